When a displacement range alarm or an uneven settlement alarm goes off during collection, the message gives only the configured limit in mm. The operator is not told which gauge is at fault or what it reads, and has to search the eight channel values on the screen while the test is running. Both alarm messages should also state which channel has the highest displacement and which the lowest, with their readings. Channels that the screen shows as "- -" must not be counted. The live channel readout itself must stay as it is.

The two displacement alarms build their text the same way: a resource string, then the configured limit, then "mm". For type 10 the limit comes from getWeiYWarningValue(), for type 11 from getBuJunYunChengJiangValue(). Nothing measured goes into either message. The operator learns that a limit was met, but not which gauge met it or how far it has moved, even though the presenter already reads those numbers from the same singleton for the live readout.

What I want to add is the channel with the highest reading and the channel with the lowest, each with its value. For uneven settlement this is the natural pair, since the alarm is presumably about the spread between gauges. For the range alarm I considered naming only the highest channel, but I don't know which sign convention the alarm check uses, and a gauge moving in the negative direction would then be the one left out. Giving both ends covers either direction without my guessing at a rule that is decided elsewhere.

I also considered listing every channel that exceeds the limit. That would mean repeating the alarm comparison here, and if my comparison differed from the real one in strictness or sign, the message could contradict the alarm that triggered it. Reporting the extremes is a plain statement about the readings, so it holds however the alarm is computed.

The harder question is which channels count. In the present readout a channel is handled in two passes. The first blanks it when its getArrTD() entry is 0 and formats the displacement otherwise; the second blanks it again when getWeiYiSet()[i][0] is 0. A number survives only if both are non-zero. The alarm text has to follow exactly that rule, otherwise it could name a channel that the operator sees as "- -". Sixteen hand-indexed lines are not something I can reuse from a second method, so the rule moves into one small check, isWeiYiShown, which both the readout and the alarm text ask.

With that check in place the two passes become one loop over the channels. The result for each channel is the same: "- -" if either value is 0, otherwise whatever Format_02F returns for the reading. Take channel 5 with a non-zero flag, a setting of 0 and a reading of 40. Today the first pass formats 40 and the second replaces it with "- -"; in the loop the check fails and "- -" is stored directly. With both values non-zero, both versions give the formatted 40. The only difference is that a reading about to be blanked is no longer formatted first, which has no bearing on what is displayed.

For the alarm, suppose channels 1, 2 and 3 are in use with readings 5.6, 7.1 and 12.34, and channel 5 is switched off as above with a stale 40. Today a type 11 alarm yields the resource text, the limit and "mm", and nothing more. Afterwards that same text is followed by a line naming 通道3 with the formatted 12.34 and "mm", and another naming 通道1 with the formatted 5.6 and "mm". Channel 5 is passed over even though its stored 40 is the largest number in the array, and that is precisely the case where reading the array without the check would mislead someone.

Some edge cases need a deliberate answer. If no channel is shown at all, there is nothing to name, so the addition is an empty string and the message remains what it is now. If only one channel is shown, the highest and the lowest are the same gauge, and printing it twice would be noise, so the second line appears only when the two channel numbers differ. When readings tie, strict comparisons keep the lower channel number, which makes the wording predictable. Negative readings need no special handling, because the first shown channel seeds both extremes instead of a starting value of zero.

I append the readings after the existing text, on new lines, so the beginning of each message is unchanged. Whoever receives it through showBaoJing gets a longer string with line breaks. Act_Collect implements the view, and it still has to be checked that its alarm display has room for up to three lines and does not compare the text with something fixed. The method's signature and the type number passed along stay the same, and other alarm types still return before the view is called.

The new words are literals in the code rather than string resources. The alarm prefixes do come from R.string, and moving the labels there later would be sensible if the screen is translated. Keeping this inside the presenter avoids depending on a resource name I would have to assume exists. The channel number is the array index plus one, since the readout probably numbers its gauges from 1; that is worth confirming against the layout.

The values come from the shared receive info at the moment the alarm is handled, the same source the readout uses. I compare them as double, which accepts the reading whether it is stored as float or double, and format them through the same Format_02F call, so the alarm and the screen round alike. If the port side refreshes the array between picking a channel and formatting it, the printed figure could be a sample newer than the one compared. That seems acceptable for an operator's hint, and I would not add locking for it.

A test should pin down the readout first: a channel with flag 0, one with setting 0, one with both 0 and one with both non-zero, expecting "- -" for the first three and a formatted number for the last. FrontEndLinkTest already constructs this presenter with a view, so it is probably a good place to start.

For the alarms, a test should check that types 10 and 11 still begin with their resource text and limit, then cover three channels with distinct readings, a switched-off channel holding the largest value, a single channel, a tie, an all-negative set, and no channels at all. One more call with a type other than 10 or 11 should confirm that showBaoJing is still not reached.

@@ -3,7 +3,8 @@
  * and turns the values stored in the Manager_PileData singleton into formatted strings for the
  * view. Each notify callback reads that shared singleton at call time, builds text, and hands it
  * to one view method. It also remembers, across calls to notifyJiaYa, whether an automatic
- * pressure top-up should be offered. getFragment maps page numbers to fragments, and
+ * pressure top-up should be offered. Displacement alarms carry the highest and lowest channel
+ * readings next to the limit. getFragment maps page numbers to fragments, and
  * clearCollectData resets every collection store. The constructor registers the listener, and
  * onDestroy must be called to clear it again.
  */
@@ -45,6 +46,11 @@
      */
     boolean isBuYa=false;  //报警自动补压判断
 
+    /**
+     * Number of displacement channels; alarm text numbers them from 1.
+     */
+    private static final int WEIYI_COUNT=8;  //位移通道数
+
     public Act_Collect_Persenter(Act_Collect_View view) {
         super(view);
         // Registers this presenter as the results listener so the notify methods below are called
@@ -69,28 +75,11 @@
         //当前荷载
         String strCurHeZai= Utl_Format.getInstance().StringFormat_01F(Manager_PileData.getInstance().getReceiveInfo().getCurHeZai())+ (Cal_QuXianData.getQuXianUnitNidx()==2?"kPa":" kN");
         // 八通道位移值
-        String [] strArrWeiYi=new String[8];
-        // A channel shows the placeholder "- -" when its getArrTD() flag is 0; otherwise its
-        // displacement is formatted by Format_02F.
-        strArrWeiYi[0]=Manager_PileData.getInstance().getReceiveInfo().getArrTD()[0]==0?"- -":Utl_Format.getInstance().Format_02F(Manager_PileData.getInstance().getReceiveInfo().getArrWeiYi()[0]);
-        strArrWeiYi[1]=Manager_PileData.getInstance().getReceiveInfo().getArrTD()[1]==0?"- -":Utl_Format.getInstance().Format_02F(Manager_PileData.getInstance().getReceiveInfo().getArrWeiYi()[1]);
-        strArrWeiYi[2]=Manager_PileData.getInstance().getReceiveInfo().getArrTD()[2]==0?"- -":Utl_Format.getInstance().Format_02F(Manager_PileData.getInstance().getReceiveInfo().getArrWeiYi()[2]);
-        strArrWeiYi[3]=Manager_PileData.getInstance().getReceiveInfo().getArrTD()[3]==0?"- -":Utl_Format.getInstance().Format_02F(Manager_PileData.getInstance().getReceiveInfo().getArrWeiYi()[3]);
-        strArrWeiYi[4]=Manager_PileData.getInstance().getReceiveInfo().getArrTD()[4]==0?"- -":Utl_Format.getInstance().Format_02F(Manager_PileData.getInstance().getReceiveInfo().getArrWeiYi()[4]);
-        strArrWeiYi[5]=Manager_PileData.getInstance().getReceiveInfo().getArrTD()[5]==0?"- -":Utl_Format.getInstance().Format_02F(Manager_PileData.getInstance().getReceiveInfo().getArrWeiYi()[5]);
-        strArrWeiYi[6]=Manager_PileData.getInstance().getReceiveInfo().getArrTD()[6]==0?"- -":Utl_Format.getInstance().Format_02F(Manager_PileData.getInstance().getReceiveInfo().getArrWeiYi()[6]);
-        strArrWeiYi[7]=Manager_PileData.getInstance().getReceiveInfo().getArrTD()[7]==0?"- -":Utl_Format.getInstance().Format_02F(Manager_PileData.getInstance().getReceiveInfo().getArrWeiYi()[7]);
-        // Second pass: a channel whose getWeiYiSet()[i][0] is 0 is also blanked. This overrides
-        // the first pass, so a channel shows a number only when both its flag and its setting are
-        // non-zero.
-        strArrWeiYi[0]= Manager_PileData.getInstance().getWeiYiSet()[0][0]==0?"- -":strArrWeiYi[0];
-        strArrWeiYi[1]= Manager_PileData.getInstance().getWeiYiSet()[1][0]==0?"- -":strArrWeiYi[1];
-        strArrWeiYi[2]= Manager_PileData.getInstance().getWeiYiSet()[2][0]==0?"- -":strArrWeiYi[2];
-        strArrWeiYi[3]= Manager_PileData.getInstance().getWeiYiSet()[3][0]==0?"- -":strArrWeiYi[3];
-        strArrWeiYi[4]= Manager_PileData.getInstance().getWeiYiSet()[4][0]==0?"- -":strArrWeiYi[4];
-        strArrWeiYi[5]= Manager_PileData.getInstance().getWeiYiSet()[5][0]==0?"- -":strArrWeiYi[5];
-        strArrWeiYi[6]= Manager_PileData.getInstance().getWeiYiSet()[6][0]==0?"- -":strArrWeiYi[6];
-        strArrWeiYi[7]= Manager_PileData.getInstance().getWeiYiSet()[7][0]==0?"- -":strArrWeiYi[7];
+        String [] strArrWeiYi=new String[WEIYI_COUNT];
+        // A channel that isWeiYiShown() rules out shows the placeholder "- -".
+        for (int i=0;i<WEIYI_COUNT;i++){
+            strArrWeiYi[i]=isWeiYiShown(i)?getWeiYiText(i):"- -";
+        }
         //平均位移值
         String weiyiAvg=Utl_Format.getInstance().Format_02F(Manager_PileData.getInstance().getReceiveInfo().getWeiYiAvg());
 
@@ -103,6 +92,21 @@
         if (bResultsList){
             getView().showAddCollectData();
         }
+    }
+
+    /**
+     * 位移通道是否显示: only when both its getArrTD() flag and its getWeiYiSet() setting are non-zero.
+     */
+    private boolean isWeiYiShown(int nTD){
+        return Manager_PileData.getInstance().getReceiveInfo().getArrTD()[nTD]!=0
+                && Manager_PileData.getInstance().getWeiYiSet()[nTD][0]!=0;
+    }
+
+    /**
+     * 通道位移值
+     */
+    private String getWeiYiText(int nTD){
+        return Utl_Format.getInstance().Format_02F(Manager_PileData.getInstance().getReceiveInfo().getArrWeiYi()[nTD]);
     }
 
     /**
@@ -199,15 +203,49 @@
         // is not notified at all.
         switch (nBaoJingType){
             case 10:     //量程报警
-                strInfo=Base_App.getInstance().getString(R.string.位移量程报警)+ Manager_PileData.getInstance().getBaoJingInfo().getWeiYWarningValue()+"mm";
+                strInfo=Base_App.getInstance().getString(R.string.位移量程报警)+ Manager_PileData.getInstance().getBaoJingInfo().getWeiYWarningValue()+"mm"+getWeiYiJiZhi();
                 break;
             case 11: //不均匀报警
-                strInfo=Base_App.getInstance().getString(R.string.不均匀报警)+ Manager_PileData.getInstance().getBaoJingInfo().getBuJunYunChengJiangValue()+"mm";
+                strInfo=Base_App.getInstance().getString(R.string.不均匀报警)+ Manager_PileData.getInstance().getBaoJingInfo().getBuJunYunChengJiangValue()+"mm"+getWeiYiJiZhi();
                 break;
             default:
                 return;
         }
         getView().showBaoJing(nBaoJingType,strInfo);
+    }
+
+    /**
+     * 最大、最小位移通道: text appended to the displacement alarms, empty when no channel is shown.
+     */
+    private String getWeiYiJiZhi(){
+        int nMax=-1;
+        int nMin=-1;
+        double dMax=0;
+        double dMin=0;
+        for (int i=0;i<WEIYI_COUNT;i++){
+            if (!isWeiYiShown(i)){
+                continue;
+            }
+            double dWeiYi=Manager_PileData.getInstance().getReceiveInfo().getArrWeiYi()[i];
+            // Strict comparisons keep the lower channel number when readings are equal.
+            if (nMax<0 || dWeiYi>dMax){
+                nMax=i;
+                dMax=dWeiYi;
+            }
+            if (nMin<0 || dWeiYi<dMin){
+                nMin=i;
+                dMin=dWeiYi;
+            }
+        }
+        if (nMax<0){
+            return "";
+        }
+        String strJiZhi="\n最大：通道"+(nMax+1)+" "+getWeiYiText(nMax)+"mm";
+        // With a single channel, or all readings equal, one line says it all.
+        if (nMin!=nMax){
+            strJiZhi+="\n最小：通道"+(nMin+1)+" "+getWeiYiText(nMin)+"mm";
+        }
+        return strJiZhi;
     }
 
     /**
